Redirects never reach the caller of the host's request. The connection follows them silently, so onRedirectReceived is never called, followRedirect does nothing, the URL chain holds only the final URL, and a redirect from http to https comes back as a plain 302. Player code that handles redirects goes untested.

Report each 301, 302, 303, 307 or 308 with a Location to the callback, and continue only once followRedirect is called. List every hop in the chain, use the platform's method rules, keep Authorization within its origin, and fail past 20 redirects or on a read while one is waiting.

The host request stands in for what Cronet does on the platform, and its redirect part is hollow. The start step opens an HttpURLConnection, sets method and headers, asks for the status and reports onResponseStarted. Nothing there touches the connection's redirect setting, and by default HttpURLConnection follows redirects inside getResponseCode. By the time the step sees a status, the hop has already happened and its response is gone.

Three things follow from that. The callback's onRedirectReceived is never invoked, followRedirect has an empty body, and getUrlChain can only return the one URL that the connection reports at the end. A caller that inspects redirects, for example to restart its timeout or refuse a hop, has code that this request can never exercise.

There is also a difference in outcome, not just in reporting. HttpURLConnection does not follow a redirect that changes protocol. If /old on http answers 302 with a Location on https, the present step sees code 302, takes getInputStream because 302 is below 400, and calls onResponseStarted with status 302. On the platform the caller is offered the https address instead.

The fix has to begin with setInstanceFollowRedirects(false) on every connection. I prefer the instance setting to the static one, because the static one would change every other HttpURLConnection in the test process. With it off, each response arrives as the server sent it and the request can decide what it means.

Opening a hop is then the same work for the first address and for any later one, so I move it out of start into a private open that takes a URL. It sends method and headers, records the address in the chain, reads the status and builds the Info. If the status is not a redirect, or carries no Location, it picks the body as today and calls onResponseStarted. Otherwise it disconnects, resolves the Location against the current URL, stores the result in redirect and calls onRedirectReceived.

Looping inside start and calling onRedirectReceived along the way would be shorter, but wrong: the callback is entitled to cancel instead of following, and the next address must not be contacted before it has decided. So followRedirect becomes a step of its own through run, like read. It is queued on the caller's executor and dropped if done is already set. A cancel made from within onRedirectReceived therefore ends in onCanceled with the redirect's info, with no second connection opened. The other side of this is that a callback which does nothing in onRedirectReceived now leaves the request waiting, which is what the API means.

Take a GET for /old that answers 302 with Location /new, which answers 200. Today the callback sees only onResponseStarted with status 200 and a chain of just /new. With the new code it first sees onRedirectReceived with status 302, a chain of /old, and the resolved absolute address of /new. After followRedirect it sees onResponseStarted with status 200 and a chain of /old and /new. Since getUrl still comes from the connection, it is the last element of the chain in both calls.

The chain in each Info has to be a snapshot. The request's own list keeps growing with every hop, and an Info handed out for the first redirect must not gain entries later. Copying with List.of keeps the result unmodifiable, as it is now, and without a redirect the chain is still exactly one element equal to getUrl.

Method handling needs care because HttpURLConnection no longer does it for us. I apply the usual rules: 303 turns anything but HEAD into GET, 301 and 302 turn POST into GET, and 307 and 308 keep the method. A POST that gets a 302 continues as GET, while the same POST with a 307 stays POST. The rewritten value lives in sentMethod, separate from method, so the method the caller asked for is not overwritten.

Headers go along to the next hop, with one exception: Authorization is meant for the origin it was given for, so it is dropped when protocol, host or port differ. The comparison treats an absent port as the protocol's default, so spelling out 443 on https does not count as a new origin. The names are compared without regard to case, since callers may write them as they like. I remove it from a copy filled in start, so the map of requested headers stays whole.

Endless redirects need a limit of our own too. The chain holds one entry before any redirect is followed, so at the twentieth redirect its size is 20 and the check against MAX_REDIRECTS lets it through; at the twenty-first the size is 21 and a ProtocolException ends the request through onFailed. Because info is assigned before that check, the callback receives the last redirect response with the failure. The comment beside onFailed only speaks of a null info, so it has to cover this case as well.

The read step has a trap here. While a redirect waits, body is null, and a null body counts as end of stream, so a premature read would report onSucceeded for a response that was never delivered. I make it throw an IllegalStateException inside the step, which run turns into onFailed. A followRedirect with nothing waiting stays the harmless no-op it is today.

The set of statuses is deliberate: 301, 302, 303, 307 and 308. A 304 is an answer, not a hop, and 300 leaves the choice to the client, so a 300 with a Location now reaches onResponseStarted even where HttpURLConnection would probably have followed it. A Location that cannot be parsed fails before the callback hears of it. One with a scheme that does not yield an HttpURLConnection fails at the cast once followed. Both end in onFailed.

The host's engine only constructs the Builder with url, executor and callback, and none of that changes. I expect the Media3 data source answers onRedirectReceived with followRedirect in its default setup, but that should be checked by running the playback tests. A test should pin the order of callbacks and both chains for one hop, that cancelling in onRedirectReceived never contacts the target, POST with 302 against 307, Authorization across two ports, and the twentieth against the twenty-first redirect.

@@ -2,7 +2,9 @@
  * Runs a UrlRequest over HttpURLConnection for the host's HttpEngine: the Builder collects URL,
  * executor, callback, method and headers, and build hands them to a request. start opens the
  * connection, sends method and headers, picks the body stream by status and reports
- * onResponseStarted. Each read then fills the caller's buffer with one chunk and reports
+ * onResponseStarted. A redirect goes to onRedirectReceived instead, and the request waits until
+ * followRedirect opens the new address in the same way. Each read then fills the caller's buffer
+ * with one chunk and reports
  * onReadCompleted, or onSucceeded at end of stream. Every step and cancel run on the caller's
  * executor and share the done flag, so once success, failure or cancel sets it, queued steps do
  * nothing. An exception in a step, even one thrown by a callback, ends the request through
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
@@ -24,7 +27,7 @@
 /**
  * The host's part (test side): the request API of the host's HttpEngine
  * (com.talbezo.tanke.ShadowHttpEngine), which Media3's HttpEngineDataSource uses. Where the platform
- * runs a request in Cronet, this one runs it over HttpURLConnection (redirects followed there),
+ * runs a request in Cronet, this one runs it over HttpURLConnection (one connection per redirect),
  * with the caller's callbacks on the caller's executor. It lies in android.net.http because
  * UrlRequest and its Builder can only be extended there.
  */
@@ -36,12 +39,30 @@
     private final String method;
     private final Map<String, String> headers;
     /**
-     * Set by start and used by the later steps, so read is only meaningful after start has
-     * reported onResponseStarted.
+     * How many redirects one request follows; the next one fails it.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Set by start, and again by followRedirect for each further address, so read is only
+     * meaningful after onResponseStarted has been reported.
      */
     private HttpURLConnection connection;
     private InputStream body;
     private Info info;
+    /**
+     * What the next connection sends: the caller's method and headers at first, adapted by
+     * followRedirect where a redirect asks for it.
+     */
+    private String sentMethod;
+    private final Map<String, String> sentHeaders = new LinkedHashMap<>();
+    /**
+     * Every address opened so far, the requested one first.
+     */
+    private final List<String> chain = new ArrayList<>();
+    /**
+     * The address of a reported redirect that waits for followRedirect, otherwise null.
+     */
+    private URL redirect;
     /**
      * Written on the executor but read by isDone from any thread, hence volatile.
      */
@@ -58,21 +79,72 @@
     @Override
     public void start() {
         run(() -> {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            headers.forEach(connection::setRequestProperty);
-            int code = connection.getResponseCode();
+            sentMethod = method;
+            sentHeaders.putAll(headers);
+            open(new URL(url));
+        });
+    }
+
+    /** Opens one address and reports its answer, as a redirect or as the started response. */
+    private void open(URL target) throws Exception {
+        connection = (HttpURLConnection) target.openConnection();
+        // The callback decides about redirects, so the connection must not follow them itself.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(sentMethod);
+        sentHeaders.forEach(connection::setRequestProperty);
+        chain.add(connection.getURL().toString());
+        int code = connection.getResponseCode();
+        info = new Info(connection, code, chain);
+        String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
             // Statuses of 400 and up read from the error stream, which can be null; read then
             // finishes the request at once.
             body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            info = new Info(connection, code);
             callback.onResponseStarted(this, info);
-        });
+            return;
+        }
+        // The body of a redirect is never offered to the caller.
+        connection.disconnect();
+        // The chain also holds the requested address, so its size is one ahead of the redirects
+        // followed.
+        if (chain.size() > MAX_REDIRECTS) {
+            throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+        }
+        // Location may be relative to the address that sent it.
+        redirect = new URL(connection.getURL(), location);
+        callback.onRedirectReceived(this, info, redirect.toString());
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameOrigin(URL a, URL b) {
+        return a.getProtocol().equals(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost())
+                && port(a) == port(b);
+    }
+
+    private static int port(URL address) {
+        return address.getPort() < 0 ? address.getDefaultPort() : address.getPort();
     }
 
     @Override
     public void read(ByteBuffer buffer) {
         run(() -> {
+            // A waiting redirect has no body, which would otherwise pass for the end of stream.
+            if (redirect != null) {
+                throw new IllegalStateException("read while a redirect is waiting");
+            }
             // Reads at most as many bytes as the buffer has room for: with 8192 bytes remaining,
             // one read takes up to 8192 and the put advances the buffer's position by the count
             // read.
@@ -126,7 +198,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // info is still null when start fails before a response arrived.
+                // info is still null when start fails before a response arrived; after a redirect
+                // it is that of the last response received.
                 callback.onFailed(this, info, new HttpException(String.valueOf(e), e));
             }
         });
@@ -134,6 +207,27 @@
 
     @Override
     public void followRedirect() {
+        run(() -> {
+            URL target = redirect;
+            // Without a waiting redirect there is nothing to follow.
+            if (target == null) {
+                return;
+            }
+            redirect = null;
+            // 303 asks for a GET (a HEAD stays one); 301 and 302 turn only a POST into a GET;
+            // 307 and 308 keep the method.
+            boolean toGet = info.code == 303
+                    ? !sentMethod.equals("HEAD")
+                    : info.code < 303 && sentMethod.equals("POST");
+            if (toGet) {
+                sentMethod = "GET";
+            }
+            // Authorization is meant for the origin it was given for.
+            if (!sameOrigin(connection.getURL(), target)) {
+                sentHeaders.keySet().removeIf("Authorization"::equalsIgnoreCase);
+            }
+            open(target);
+        });
     }
 
     @Override
@@ -299,10 +393,13 @@
         private final int code;
         private final String text;
         private final Headers headers;
+        private final List<String> chain;
         long received;
 
-        Info(HttpURLConnection connection, int code) throws java.io.IOException {
+        Info(HttpURLConnection connection, int code, List<String> opened) throws java.io.IOException {
             url = connection.getURL().toString();
+            // A copy, because the request's list grows with each redirect followed.
+            chain = List.of(opened.toArray(new String[0]));
             this.code = code;
             text = connection.getResponseMessage();
             Map<String, List<String>> map = new LinkedHashMap<>();
@@ -323,8 +420,8 @@
 
         @Override
         public List<String> getUrlChain() {
-            // The chain holds one element, the URL the connection reports.
-            return List.of(url);
+            // From the requested URL to the one that sent this response, which is getUrl.
+            return chain;
         }
 
         @Override
